The robot list tests only cover a refresh in one direction: a robot that goes away is shown offline after a pull-to-refresh. Nothing checks that a refresh picks up a robot that comes back, or a robot whose state and battery changed between rounds. A list that stays stuck on "connect fail", or keeps the previous round's state, colour and battery icon, would pass every test today. Please cover both cases, including that the returning robot can be opened again and the unchanged robot's row stays as it was. Also make reading a row's colour and battery icon less verbose.

The list tests already handle several things: the first query round after login, a switched-off robot becoming offline on refresh, returning to the list, tapping, unbinding, and a LAN push. `pullToRefreshMarksASwitchedOffRobotOffline` shows the online-to-offline direction. It switches Robot Two off after the first round, pulls, waits for `connect_fail` on row 1, and checks that the online state becomes "2". The opposite direction has no test. Neither does the case where a robot stays online but reports a different state and battery between rounds.

This gap matters. A refresh has two jobs: mark robots that stopped answering, and take in the new answers of robots that still answer. The second job touches different code. An offline robot's row is probably drawn from the offline marker, and an online robot's row from the state and power stored in its bean. If a refresh failed to clear "2" or to update the stored state, no test would catch it. Today Robot Two's state and battery are only set before login, in `listShowsTheDemoRobotsWithTheirStates`, so only the first round's answers are ever checked.

I will add two tests next to the existing refresh tests. The first switches Robot Two off before login, so the first round marks it offline, the same way `tappingAnOnlineRobotOpensItAndAnOfflineOneOnlyHints` does. It waits for row 1 to show `connect_fail` and for `list.RoombaNum` to reach 0, and checks that the bean says "2". Then it switches the robot back on and pulls down. After that, row 1 must show `working_state_charge_finish`, the online state must be "1" once the round ends, and the battery icon must be `ic_power_all`.

The expected values come from the robot's defaults. The comment in the first test says Robot One's defaults give charge finished and `ic_power_all`. Robot Two is probably built the same way, since `listAfterFirstQueries` waits for exactly that text on row 1 without setting anything. The first test then opens Robot Two through `openRobotFromItsRow` and checks that the intent carries position 1. An offline row only shows a toast, so a successful open shows the row really counts as online again, not just that its text changed.

I will not reuse `listAfterFirstQueries` for this test. It waits for row 1 to show charge finished, and a robot that is off from the start never gets there. So the test does the login and both waits itself.

The second test starts from `listAfterFirstQueries`, with both robots online and on their defaults. Row 1 then shows charge finished with `ic_power_all`. The test sets Robot Two to state 5 and battery 50 and pulls down. Row 1 must switch to `working_state_charging` in red with `ic_power_3`, and the bean must still say "1". These are the same pairings `listShowsTheDemoRobotsWithTheirStates` already relies on, so I am not inventing any new threshold. Row 0 must keep charge finished, blue text and `ic_power_all`, which rules out a refresh that resets or swaps rows.

Both tests set touch mode first, as the existing pull tests do. The comment on that call explains why: with no row selected, the hidden header comes first, and the drag in `pullDown` can pull it far enough to start a refresh.

One edge case concerns the end of a round. Each test waits for `list.RoombaNum == 0` after the row text changes and, unlike the offline test, before checking online state. The row text can change while other queries are still open, and the online state should be read once the round is over.

Another edge case concerns the starting point. In the second test, the pull happens only after the first round is over. Otherwise the new answers could come from a round that was already running, and the test would not show that a refresh brings them in. `listAfterFirstQueries` already guarantees that.

Each new test needs the text colour and battery icon of a row. Today that means writing `((TextView) r.findViewById(R.id.tv_roomba_state)).getCurrentTextColor()` and `resId(((ImageView) r.findViewById(R.id.image_power)).getDrawable())` in full every time. I will add two small helpers by position, `stateColor` and `powerIcon`, placed beside `state` and `resId`. Like `state`, they ask `row` for a fresh view, so they read current data and never a stale one. I will use them in the existing state test and in the last line of the LAN push test, so the file reads the same way throughout.

In the state test the names are still read from `r0` and `r1`, and the colour and icon checks now use fresh rows at the same positions. The values asserted do not change: blue and `ic_power_all` for row 0, red and `ic_power_3` for row 1. The recycled-row test keeps its explicit `getView(1, recycled, null)` call, because it has to inspect that specific reused view and not a fresh one. No check is dropped or loosened.

Two examples show what the new tests pin down. Suppose a refresh sent a query to a robot that came back but never reset its online state. Then the bean would still say "2", row 1 would stay on `connect_fail`, and the first new test would fail while waiting for charge finished. Suppose instead a refresh kept the stored state and only the query count moved. Then after the pull, row 1 would still read charge finished with `ic_power_all`, where the second test expects charging, red text and `ic_power_3`. Today neither fault fails any test.

@@ -76,6 +76,16 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The text colour of the state in a fresh row for this position. */
+	private int stateColor(int position) {
+		return ((TextView) row(position).findViewById(R.id.tv_roomba_state)).getCurrentTextColor();
+	}
+
+	/** The resource id of the battery icon in a fresh row for this position, 0 if it has none. */
+	private int powerIcon(int position) {
+		return resId(((ImageView) row(position).findViewById(R.id.image_power)).getDrawable());
+	}
+
 	private void waitState(final int position, int stringId) {
 		final String text = StringUtils.getString(stringId);
 		waitFor("row " + position + " " + text, 15000, () -> text.equals(state(position)));
@@ -99,10 +109,10 @@
 		assertEquals("Robot One", text(r0, R.id.tv_roomba_name));
 		assertEquals("Robot Two", text(r1, R.id.tv_roomba_name));
 		int blue = app.getResources().getColor(R.color.blue), red = app.getResources().getColor(R.color.red);
-		assertEquals(blue, ((TextView) r0.findViewById(R.id.tv_roomba_state)).getCurrentTextColor());
-		assertEquals(red, ((TextView) r1.findViewById(R.id.tv_roomba_state)).getCurrentTextColor());
-		assertEquals(R.drawable.ic_power_all, resId(((ImageView) r0.findViewById(R.id.image_power)).getDrawable()));
-		assertEquals(R.drawable.ic_power_3, resId(((ImageView) r1.findViewById(R.id.image_power)).getDrawable()));
+		assertEquals(blue, stateColor(0));
+		assertEquals(red, stateColor(1));
+		assertEquals(R.drawable.ic_power_all, powerIcon(0));
+		assertEquals(R.drawable.ic_power_3, powerIcon(1));
 	}
 
 	@Test
@@ -144,6 +154,28 @@
 		assertEquals(StringUtils.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
 	}
 
+	@Test
+	public void pullToRefreshMarksARobotSwitchedBackOnOnlineAgain() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		// Switched off from the start, Robot Two is offline after the first round.
+		standIn.robot(TWO).on = false;
+		StartActivity start = loginToList();
+		waitState(0, R.string.working_state_charge_finish);
+		waitState(1, R.string.connect_fail);
+		waitFor("the first query round", 10000, () -> list.RoombaNum == 0);
+		assertEquals("2", bean(TWO).getOnlineState());
+		// Robot Two is switched on again and answers the next round with its defaults.
+		standIn.robot(TWO).on = true;
+		pullDown(start);
+		waitState(1, R.string.working_state_charge_finish);
+		waitFor("refresh end", 5000, () -> list.RoombaNum == 0);
+		assertEquals("1", bean(TWO).getOnlineState());
+		assertEquals(R.drawable.ic_power_all, powerIcon(1));
+		// Online again, a tap opens it instead of only hinting.
+		MainActivity main = openRobotFromItsRow(start, "Robot Two");
+		assertEquals(1, main.getIntent().getIntExtra(MainActivity.INTENT_KEY_POSITION, -1));
+	}
+
 	/** Pulls the list down by touch, which refreshes it. */
 	private static XListView pullDown(StartActivity start) {
 		XListView lv = (XListView) start.findViewById(R.id.listview_roomba);
@@ -192,6 +224,28 @@
 		waitState(1, R.string.connect_fail);
 		assertEquals("2", bean(TWO).getOnlineState());
 		assertEquals("1", bean(ONE).getOnlineState());
+	}
+
+	@Test
+	public void pullToRefreshShowsAStateAndBatteryChangedSinceTheLastRound() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		StartActivity start = listAfterFirstQueries();
+		assertEquals(R.drawable.ic_power_all, powerIcon(1));
+		// Robot Two stays online but now charges at 50%, which must show as charging, red text
+		// and ic_power_3 after the next round.
+		Robot two = standIn.robot(TWO);
+		two.state = 5;
+		two.battery = 50;
+		pullDown(start);
+		waitState(1, R.string.working_state_charging);
+		waitFor("refresh end", 5000, () -> list.RoombaNum == 0);
+		assertEquals(app.getResources().getColor(R.color.red), stateColor(1));
+		assertEquals(R.drawable.ic_power_3, powerIcon(1));
+		assertEquals("1", bean(TWO).getOnlineState());
+		// Robot One did not change and keeps its row.
+		assertEquals(StringUtils.getString(R.string.working_state_charge_finish), state(0));
+		assertEquals(app.getResources().getColor(R.color.blue), stateColor(0));
+		assertEquals(R.drawable.ic_power_all, powerIcon(0));
 	}
 
 	@Test
@@ -269,6 +323,6 @@
 		// it came over the LAN: the cloud sent nothing meanwhile
 		assertEquals(cloudSent, standIn.cloud.sent.size());
 		waitState(0, R.string.working_state_pause);
-		assertEquals(R.drawable.ic_power_2, resId(((ImageView) row(0).findViewById(R.id.image_power)).getDrawable()));
+		assertEquals(R.drawable.ic_power_2, powerIcon(0));
 	}
 }
